Tapping the upload button without camera and storage permissions treats every denial alike. The user always gets a dialog pointing to the app settings, even when the system would still prompt, and refusing that dialog closes the whole host screen along with anything entered there.

A denial that the system can still prompt for should lead to an offer to ask again, and only a final denial should lead to the settings. Refusing should leave the host screen open. A user who returns from the settings with both permissions granted should go straight on to the camera without tapping again.

The permission callback in openPreview has three branches, but only two outcomes. If the combined Permission is granted, previewActivity runs. Otherwise the code checks shouldShowRequestPermissionRationale and then calls showMissingPermissionDialog on both sides of that check. RxPermissions therefore already tells the view whether the system would prompt again, and the view discards the answer.

The dialog itself makes a denial expensive. Its negative button calls activity?.finish(), so refusing a permission for an attachment closes the screen that hosts the widget. I know that the quality detail screen embeds an UploadImageView as uploadQuality, and a screen like that probably holds input that has not been submitted yet. Attaching a picture is one action among others, so declining it should cost the user only that action.

The third gap is the way back. The positive button calls startAppSettings and dismisses the dialog, and nothing in the dialog code remembers that the user left in order to grant something. A user who does exactly what the dialog asks returns to an unchanged screen and has to work out that the button needs another tap.

Take a user who denies the camera once at position 0. The combined result has granted false and shouldShowRequestPermissionRationale true. Today that opens the settings dialog, and Refuse finishes the activity. With the new branches the same result opens a dialog whose positive button is labelled 重新授权. Pressing it calls openPreview(0) again, which brings the system prompt back, while refusing only closes the dialog.

Now take a denial that the system no longer prompts for, so both granted and shouldShowRequestPermissionRationale are false. This still opens the settings dialog with the same title, message and button texts as today. Pressing the settings button now also sets waitingForSettings to true before startAppSettings is called. If both permissions are granted when the window becomes visible again, previewActivity runs with the stored position and the listener's onOpenCamera follows.

To notice the return I override onWindowVisibilityChanged. Window focus looks like the obvious signal, but closing the dialog can hand focus back to the activity window before the settings screen has covered it, which would use up the flag too early. A dialog does not change the visibility of the window beneath it, whereas a full-screen settings activity does. Visibility is therefore the more reliable sign that the user really went away and came back.

Handling this in the host's onResume would also work, but then every host would have to implement it and tell the view about it. The view already owns the permission request, the dialogs and the listener call, so the follow-up belongs there too. The flag is an instance field, which also means that if one screen holds two of these views, only the one that sent the user to the settings continues.

The flag must not outlive its purpose. I clear it on the first return, whether or not the permissions were granted, so a user who comes back empty-handed is not surprised by a camera later on. I also clear it at the start of openPreview. In split screen the activity may stay visible next to the settings, so the flag could still be set when the user taps the button again. Without that reset, coming back from the camera could open it a second time.

On return I query RxPermissions.isGranted for each entry of PERMISSION instead of calling requestEachCombined again. A new request could raise another prompt or dialog the moment the user comes back, even if they had decided against granting anything. A silent check opens the camera when both permissions are there and otherwise does nothing. The check is posted, so the listener is not called from inside the window's own visibility dispatch.

Both dialogs are built once and reused, so a click handler that captured the position argument would keep the value from the first denial for good. For that reason openPreview stores its argument in pendingPosition, and both the retry button and the return from the settings read that field. If the first request is for position 0 and a later one is for position 3, the reused dialog retries with 3.

The two dialogs share their title, refuse button and tracking, so I move that part into buildPermissionDialog and pass in the message, the positive label and the action. The settings texts go through getText, which is also how the builder resolves a resource id, so any styling in them survives. SensorsDataAutoTrackHelper.trackDialog still runs after both buttons. The explicit dismiss on the settings button can go, because an AlertDialog closes itself once one of its buttons has been pressed.

The retry dialog needs a message and a label of its own, because permission_tip presumably talks about the settings and would be wrong for a fresh prompt. I write both as literals in Chinese. String resources would be tidier, but they would take this work beyond the one class, and the two texts can move there later without any change in behaviour.

The public surface stays compatible. showMissingPermissionDialog and openPreview keep their names and signatures, and showMissingPermissionDialog still shows the settings dialog when it is called directly. The change a host will notice is that Refuse no longer finishes it, along with an onOpenCamera call that can now arrive without a fresh tap. A host that relied on being closed would have to do that itself, which is worth checking, although I think it unlikely. The class comment describes the old denial path, so it has to change too.

Tests should pin down the branch choice first: a result with the rationale flag true shows the retry dialog, and one with it false shows the settings dialog. Refusing either must leave the activity unfinished. For the return, a visibility change to VISIBLE after the settings button should call onOpenCamera exactly once when both permissions are granted, and not at all when one is missing. A further visibility change after that must not call it again, and neither must one that follows no trip to the settings.

@@ -2,7 +2,9 @@
  * A ConstraintLayout widget that shows a horizontal strip of attached images beside an upload
  * button, and hands every user action to an OnUploadClickListener. Tapping the button asks for
  * camera and storage permissions through RxPermissions. When they are granted, the listener's
- * onOpenCamera is called; otherwise a dialog pointing to the app settings appears. The host sends
+ * onOpenCamera is called. After a denial a dialog offers to ask again, or points to the app
+ * settings when the system no longer prompts; coming back from there with the permissions granted
+ * also calls onOpenCamera. Refusing either dialog leaves the host screen open. The host sends
  * images back through setImage, which swaps the adapter's list and changes the button's label and
  * width. The view must be inflated inside a BaseActivity, because the constructor casts its
  * context to one.
@@ -32,9 +34,25 @@
     var binding: LayoutUploadImageBinding? = null
 
     /**
-     * Built on the first denial and reused for every later one.
+     * Points to the app settings. Built when first needed and reused after that.
      */
     private var primissionDialog: AlertDialog? = null
+
+    /**
+     * Offers to ask for the permissions again. Built when first needed and reused after that.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user leaves for the app settings until the window becomes visible
+     * again or a new request starts.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Position of the latest request. The reused dialogs read it instead of capturing an old one.
+     */
+    private var pendingPosition = 0
     var activity: BaseActivity<*>? = null
 
     var adapter: PictureUploadAdapter? = null
@@ -99,6 +117,10 @@
 
 
     fun openPreview(position: Int) {
+        pendingPosition = position
+        // A new request replaces an earlier trip to the settings, which must not open the camera
+        // a second time.
+        waitingForSettings = false
         val permissions = this.activity?.let { RxPermissions(it) }
         // requestEachCombined emits one combined Permission, which is granted only when both
         // CAMERA and READ_EXTERNAL_STORAGE are granted.
@@ -106,8 +128,10 @@
             if (permission.granted) {
                 previewActivity(position)
             } else if (permission.shouldShowRequestPermissionRationale) {
-                showMissingPermissionDialog()
+                // The system can still show its own prompt, so offer to ask again.
+                showRetryPermissionDialog()
             } else {
+                // The system no longer prompts; only the app settings can help.
                 showMissingPermissionDialog()
             }
         }
@@ -115,30 +139,65 @@
 
     fun showMissingPermissionDialog() {
         if (primissionDialog == null) {
-            val builder = AlertDialog.Builder(activity!!)
-            builder.setTitle(R.string.center_dialog_title)
-            builder.setMessage(R.string.permission_tip)
-            // Refusing closes the whole host activity, not just the dialog.
-            builder.setNegativeButton(R.string.refuse) { dialog, which ->
-                activity?.finish()
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            }
+            val message = activity!!.getText(R.string.permission_tip)
+            val setting = activity!!.getText(R.string.setting)
             // Sends the user to the system app settings so they can grant the permissions by hand.
-            builder.setPositiveButton(R.string.setting) { dialog, which ->
+            primissionDialog = buildPermissionDialog(message, setting) {
+                waitingForSettings = true
                 activity?.startAppSettings()
-                if (primissionDialog != null) {
-                    primissionDialog!!.dismiss()
-                }
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            }
-            primissionDialog = builder.create()
+            }
         }
         primissionDialog?.show()
+    }
+
+    private fun showRetryPermissionDialog() {
+        if (retryDialog == null) {
+            retryDialog = buildPermissionDialog("上传附件需要相机和存储权限，是否重新授权？", "重新授权") {
+                openPreview(pendingPosition)
+            }
+        }
+        retryDialog?.show()
+    }
+
+    private fun buildPermissionDialog(message: CharSequence, positiveText: CharSequence, onPositive: () -> Unit): AlertDialog {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(R.string.center_dialog_title)
+        builder.setMessage(message)
+        // Refusing only closes the dialog, which AlertDialog does by itself after any button.
+        builder.setNegativeButton(R.string.refuse) { dialog, which ->
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+        builder.setPositiveButton(positiveText) { dialog, which ->
+            onPositive()
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+        return builder.create()
     }
 
 
     private fun previewActivity(position: Int) {
         picturelistener?.onOpenCamera()
+    }
+
+    /**
+     * The settings screen hides the host window, so the next VISIBLE means the user is back. A
+     * dialog leaves the window visibility alone and does not trigger this.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && waitingForSettings) {
+            waitingForSettings = false
+            // Posted so that the listener is not called from inside the visibility dispatch.
+            post { continueAfterSettings() }
+        }
+    }
+
+    private fun continueAfterSettings() {
+        val permissions = this.activity?.let { RxPermissions(it) } ?: return
+        // Only checks and never prompts: the user may have decided against granting anything.
+        if (PERMISSION.all { permissions.isGranted(it) }) {
+            previewActivity(pendingPosition)
+        }
     }
 
     /**
